The nested list format (X-XAPI-JSON-List-Format: Nested-Items) gives clients an offset and a limit but not what they need to page through results. The total after the slash in Content-Range is thrown away, and nothing says how many items came back or whether more follow. A short or odd Content-Range header, or a page-size header that is not a number, makes the whole list response fail instead of just leaving that data out. The nested envelope should also carry the returned count, the total when the API reports one, and whether more items remain. Header values it cannot read should be left out without failing the response.

Today `toListOutput` builds the nested envelope inline. It puts `href`, then reads `Content-Range` from the response headers. It looks for the slash, cuts the text from index 6 up to the slash (or up to the end of the header when there is no slash), and hands that to `ApiCall.parseBasicRange`. A non-null result becomes `offset` and `limit`, and a present `X-XAPI-Page-Size` overwrites `limit` through `Integer.parseInt`. After that come `items` and the `apiroot` object built from the root element's attributes. All of this sits in one try block that catches only `JSONException` and rethrows it as a `YFCException`.

This falls short in two ways. The first is missing data. The part of the header after the slash, the `100` in `items 0-24/100`, is the total that the API computed, and the envelope drops it. A client that wants to draw a pager or decide whether to ask for another page has to read the raw response header itself, which defeats the point of the envelope. The envelope also never states how many entries `items` holds. That is trivial to count on the client, but without the total it cannot be turned into a "more remain" answer.

The second is fragility. `substring("items ".length(), p)` throws `StringIndexOutOfBoundsException` whenever `p` is below 6. That happens for a header such as `items` with no range, or for anything whose slash comes early. `Integer.parseInt(realSize)` throws `NumberFormatException` for a page size such as `abc`, or even ` 25` with a leading blank. Neither of these is a `JSONException`, so they escape the catch. The whole list call fails over metadata that is only meant to be informative, and the items the API did return are lost.

I want the nested envelope to gain three things. `count` is the number of entries in `items`. `total` is the number after the slash, when there is one and it parses. `hasMore` is true when the offset plus the returned count is still below the total. Header values that cannot be read should simply leave the matching field out.

I do not want to patch the two throwing calls in place inside `toListOutput`. That method already mixes choosing the format, building the envelope and building the response. Adding total parsing there would make it the longest and least readable method in the class. Instead the envelope gets its own method, `toNestedListJSON`, placed next to `toListJSON`, since both turn a list document into JSON. Range handling goes into `addRangeInfo`, and lenient integer parsing goes into a small static `parseNumber`. `toListOutput` keeps its decision on the `Nested-Items` header, its try block and its `YFCException` wrapping. It just calls the new method inside that block. The header names `Content-Range` and `X-XAPI-Page-Size`, and the length of the `items ` prefix, become constants. They are now used away from the place where the old comment explained them.

I also considered checking that the header really starts with `items ` and ignoring anything else. The present code does not do that. A header with another six-character unit still gets its range parsed today, and I do not want to drop `offset` and `limit` for such callers. So the only new guard on the range part is the one that prevents the exception: the range is read only when the end of the range text is at or past index 6. When it is exactly 6, the old code called `parseBasicRange("")`, and the new code still does. Whatever that returns today is kept.

The page-size override keeps its place. It is still read only when a `Content-Range` header is present, because `addRangeInfo` is only reached in that branch. It still overwrites `limit` whether or not the range parsed. The one difference is that the value now goes through `parseNumber`, which trims and returns null instead of throwing. A negative page size still parses and still overwrites `limit`, as `parseInt` did, and I pass it on with `intValue()` so the stored value keeps the same type. The total goes through the same helper, so a `*` total, which is the usual way to say "unknown", leaves `total` and `hasMore` out.

`hasMore` needs both a parsed range and a parsed total, because it rests on `range[0]` as the offset. Without a range there is no offset to add the count to, so the field is left out. I do not guess it. I compare against the returned count, not against `range[1]`. I am not sure whether `parseBasicRange` gives back an inclusive end or a size. The count of entries actually in `items` is exact, and it is what the client received.

Take `items 0-24/100` with 25 child elements. Today the envelope holds `href`, `offset` and `limit` as `parseBasicRange("0-24")` reports them, plus `items` and `apiroot`. After the change it holds the same values, plus `count` of 25 and `total` of 100. `hasMore` is true, since 0 plus 25 is below 100, assuming the range parser probably reports 0 as the first number, as the old comment implies. For `items 75-99/100` with 25 entries, `hasMore` becomes false, since 75 plus 25 equals 100.

Now a header of just `items`. Today `p` becomes 5 and `substring(6, 5)` throws, so the request fails. Afterwards the end index 5 is below 6, the range is skipped, there is no slash so there is no total, and the envelope carries `href`, `count`, `items` and `apiroot`. A page-size header of `abc` today turns into a `NumberFormatException`. Afterwards it is ignored and `limit` keeps the value from the range.

The bare-array format is untouched: any other value of `X-XAPI-JSON-List-Format`, or none, still sends `toString(arr)`. The `href` rule and the `apiroot` copy move unchanged into the new method, including the existing null check on `output`. `JSONException` from any `put` still surfaces as `YFCException` through the catch that stays in `toListOutput`, which is why the new methods declare `throws JSONException` instead of catching it. The header comment at the top of the class mentions the paging metadata, so it should now list what that metadata contains. The inline comments about index 6 and the page-size override move with the code they describe and are reworded so they stay true.

For `arr.size()`, `JSONArray` already takes `add` from the list code, so it probably behaves as a `List`. `put` with a `boolean` either matches a boolean overload or boxes to `Object`, and both produce a JSON boolean. The range text is still trimmed before parsing. The total is taken from everything after the slash and trimmed by `parseNumber`.

A test should check several things. For `items 0-24/100` with 25 children, the envelope has `count` 25, `total` 100 and `hasMore` true, and for `items 75-99/100` with 25 children it has false. A `*` total leaves out both `total` and `hasMore`. The headers `items` and `a/b` produce an envelope without `offset`, `limit` or `total`, and no exception. A page size of `abc` leaves the range's `limit` in place, while `10` still overrides it. Without the `Nested-Items` header the output stays the bare array.

@@ -3,7 +3,8 @@
  * An incoming body is read from the request and turned into an XML Document. Its root tag comes
  * from the X-XAPI-Tag header or, if that header is absent, from the caller's base API name.
  * Outgoing documents are converted element by element to JSONObjects, optionally wrapped with
- * paging metadata, and serialized with the configured indent into a ServletResponse that defaults
+ * paging metadata (offset, limit, the returned count, the reported total and whether more items
+ * follow), and serialized with the configured indent into a ServletResponse that defaults
  * to application/json. Exceptions become one entry of an "errors" array, and configure returns a
  * copy with a capped indent.
  */
@@ -36,6 +37,12 @@
 	 * the no-argument toString.
 	 */
 	private final int indent;
+	/** Response header carrying the item range of a list result, e.g. "items 0-24/100". */
+	private static final String CONTENT_RANGE = "Content-Range";
+	/** Response header carrying the page size actually used by the API. */
+	private static final String PAGE_SIZE = "X-XAPI-Page-Size";
+	//'items ' is 6 characters
+	private static final int RANGE_UNIT_LENGTH = "items ".length();
 	JSONTypeHandler(int indent) {
 		this.indent = indent;
 	}
@@ -73,6 +80,34 @@
 			arr.add(toSimpleJSON(child));
 		}
 		return arr;
+	}
+	/**
+	 * Wraps the list entries in an object carrying the request href, the number of entries, the
+	 * paging metadata taken from the Content-Range and X-XAPI-Page-Size response headers, the
+	 * entries themselves and the root element's attributes.
+	 */
+	private JSONObject toNestedListJSON(HttpServletRequest req, Map<String, String> respHeaders, 
+			YFCDocument output, JSONArray arr) throws JSONException {
+		JSONObject root = new JSONObject();
+		// href rebuilds the full request URL, appending "?" and the query string only when
+		// there is one.
+		root.put("href", req.getRequestURL() + (req.getQueryString() == null ? "" : "?" + req.getQueryString()));
+		root.put("count", arr.size());
+		String itemHeader = respHeaders.get(CONTENT_RANGE);
+		if( itemHeader != null ) {
+			addRangeInfo(root, itemHeader, respHeaders.get(PAGE_SIZE), arr.size());
+		}
+		root.put("items", arr);
+		JSONObject header = new JSONObject();
+		// The root element's attributes are copied into the "apiroot" object, so paging
+		// data and root attributes reach the client together.
+		if( output != null && output.getDocumentElement() != null )  {
+			for( Map.Entry<String, String> entry : output.getDocumentElement().getAttributes().entrySet() ) {
+				header.put(entry.getKey(), entry.getValue());
+			}
+		}
+		root.put("apiroot", header);
+		return root;
 	}
 	@SuppressWarnings("static-access")
 	private JSONObject toSimpleJSON(YFCElement child) {
@@ -140,40 +175,8 @@
 		// Only the value Nested-Items (any letter case) wraps the array in an object; any other
 		// value, or none, sends the bare array.
 		if( "Nested-Items".equalsIgnoreCase(req.getHeader("X-XAPI-JSON-List-Format")) ) {
-			JSONObject root = new JSONObject();
 			try {
-				// href rebuilds the full request URL, appending "?" and the query string only when
-				// there is one.
-				root.put("href", req.getRequestURL() + (req.getQueryString() == null ? "" : "?" + req.getQueryString()));
-				String itemHeader = respHeaders.get("Content-Range");
-				if( itemHeader != null ) {
-					// For a header such as "items 0-24/100", the text between index 6 and the
-					// slash, "0-24", is parsed; with no slash it runs to the end of the header.
-					int p = itemHeader.indexOf('/');
-					if( p < 0 ) p = itemHeader.length();
-					//'items ' is 6 characters
-					int[] range = ApiCall.parseBasicRange(itemHeader.substring("items ".length(), p).trim());
-					if( range != null ) {
-						root.put("offset", range[0]);
-						root.put("limit", range[1]);
-					}
-					// A page size header, when present, overrides the limit taken from the range.
-					String realSize = respHeaders.get("X-XAPI-Page-Size");
-					if( realSize != null ) {
-						root.put("limit", Integer.parseInt(realSize));
-					}
-				}
-				root.put("items", arr);
-				JSONObject header = new JSONObject();
-				// The root element's attributes are copied into the "apiroot" object, so paging
-				// data and root attributes reach the client together.
-				if( output != null && output.getDocumentElement() != null )  {
-					for( Map.Entry<String, String> entry : output.getDocumentElement().getAttributes().entrySet() ) {
-						header.put(entry.getKey(), entry.getValue());
-					}
-				}
-				root.put("apiroot", header);
-				data = toString(root);
+				data = toString(toNestedListJSON(req, respHeaders, output, arr));
 			} catch (JSONException e) {
 				throw new YFCException(e);
 			}
@@ -181,6 +184,46 @@
 			data = toString(arr);
 		}
 		return getResponse(HttpServletResponse.SC_OK, data, ct);
+	}
+	/**
+	 * Reads a header such as "items 0-24/100": the text between index 6 and the slash, "0-24",
+	 * gives offset and limit (with no slash it runs to the end of the header), and the text after
+	 * the slash, "100", gives the total. A header too short to hold a range, a total such as "*"
+	 * or a number that does not parse leaves the matching fields out instead of failing the
+	 * response. hasMore is set only when both the offset and the total are known.
+	 */
+	private void addRangeInfo(JSONObject root, String itemHeader, String realSize, int count) 
+			throws JSONException {
+		int p = itemHeader.indexOf('/');
+		int end = p < 0 ? itemHeader.length() : p;
+		int[] range = null;
+		if( end >= RANGE_UNIT_LENGTH ) {
+			range = ApiCall.parseBasicRange(itemHeader.substring(RANGE_UNIT_LENGTH, end).trim());
+		}
+		if( range != null ) {
+			root.put("offset", range[0]);
+			root.put("limit", range[1]);
+		}
+		// A readable page size header overrides the limit taken from the range.
+		Integer size = parseNumber(realSize);
+		if( size != null ) {
+			root.put("limit", size.intValue());
+		}
+		Integer total = p < 0 ? null : parseNumber(itemHeader.substring(p + 1));
+		if( total != null ) {
+			root.put("total", total.intValue());
+			if( range != null ) {
+				root.put("hasMore", range[0] + count < total.intValue());
+			}
+		}
+	}
+	private static Integer parseNumber(String value) {
+		if( value == null ) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getName() {
 		return "JSON";
